When the Main activity is recreated, for example after a rotation or after the process comes back from the background, the FragmentManager has already put the last page back into content_container. The navigation drawer setup then ignores that page. It builds a brand new one and swaps it in with a fade, so whatever state the restored page brought back is thrown away and the page is created twice.

Startup should keep the restored page when it is the right one for the saved page index. The sensors and the drawer highlight should follow that page. A fresh page should be built only when none is there or the wrong one is there.

Today init builds the drawer, loads the main menu and clamps the saved page index into the range 2..3. It then always ends with selectItem(AppUtils.currentPage, true). Because forceUpdate is true, selectItem skips its "already shown" check. For position 2 or 3 it constructs a new MainPagerFragment or SessionListFragment and wires both sensor singletons to it. It then runs a replace transaction on R.id.content_container with the tag "frame" and a fade animation, and commits with commitAllowingStateLoss.

On a cold start that is exactly what is needed. On a recreation it is not. The support FragmentManager re-adds the previous page fragment, still tagged "frame", before init runs, probably as soon as Main's super.onCreate has returned. selectItem never looks for it. It replaces the restored instance right away, so the framework does the work of rebuilding a fragment only to destroy it. Any state that fragment restored for itself is lost, and the user sees a fade on something that never changed.

What I want is a restore step at the end of init. It looks up the fragment tagged "frame" and checks that it sits in content_container, is not being removed, and is exactly the class the saved page would build. It must also implement ChronoController, because Main and the sensor singletons cast the page to that. If every check passes, the controller adopts the fragment. It stores it in the fragment field, points ProximityListener and ShakeDetector at it, sets the adapter highlight and currentPage, and closes the drawer. No transaction runs. If any check fails, init falls back to selectItem(AppUtils.currentPage, true) as it does today.

Rewiring the sensors matters even when the fragment is reused. The restored fragment is a new object created by the framework. Both singletons are fetched with getInstance(act) and probably outlive the activity, so their listener most likely still points at the fragment of the destroyed activity. Adopting the page therefore has to do the same listener assignment that selectItem does for a new page. That is why I pull that piece out of selectItem rather than copy it.

To keep selectItem and the new restore path from drifting apart, I split the fragment-page handling into small private helpers. createPage maps position 2 or 3 to a new fragment and returns null otherwise. isPageFragment answers whether a given fragment is the one a position would build. attachPage sets the fragment field and the sensor listeners. markSelected sets adapter.selectedIndex and currentPage and notifies the adapter. showPage does attach, the replace transaction, then mark, in the same order selectItem uses now.

With createPage in place, cases 2 and 3 of the switch collapse into one branch. That branch still calls AppUtils.setCurrentPage(position). The old inline block under "if (fragment != null)" becomes a single showPage call. The tag "frame" now appears in both the replace and the lookup, so I give it a private constant. Its value stays "frame" because fragment tags are written into the saved instance state. A restored fragment from a previous run has to keep matching.

I considered making selectItem itself reuse a matching fragment whenever forceUpdate is set. The code argues against that. ItemClickHandler calls loadMenu(0) followed by selectItem(AppUtils.currentPage, true), most likely after the context changes, and there the intent is clearly to rebuild the page with new data. Reusing the old fragment in that path would be a regression. The reuse has to stay confined to init, which is the only place where a restored fragment can legitimately be waiting. selectItem keeps its exact behaviour for every caller.

For the class check I compare getClass() with the page class instead of using instanceof against MainPagerFragment or SessionListFragment. The question is exactly "is this what createPage would have built for this position". Requiring ChronoController as well keeps the later casts in Main safe. If some other fragment ever ended up under the tag, init would replace it just as it does today instead of failing on a cast.

There are several edge cases. On a cold start findFragmentByTag returns null, restorePage returns false, and selectItem runs as before, so first launch is unchanged. Suppose the saved index disagrees with the restored fragment. One way this happens is that a page change committed with commitAllowingStateLoss after the activity saved its state was lost on restore, while AppUtils.setCurrentPage had already stored the new index. Another is that the clamp changed the index. The class check then fails and the page is rebuilt. A fragment for which isRemoving() is true is about to disappear, so it is not adopted. The clamp itself stays where it is, before the restore, so the restore always asks about 2 or 3.

The restore path calls closeDrawer(false) because selectItem does the same for a fragment page, where waitForClose stays false. Keeping the drawer behaviour identical between the two startup branches avoids a visible difference depending on whether a fragment happened to be restored. loadMenu(0) still runs earlier in init. Its temporary highlight from the old currentPage is corrected by markSelected in both branches, as selectItem's notifyDataSetChanged corrects it today.

Take a worked example. The saved page is 3 and the user rotates while the session list is shown. Currently init clamps nothing, calls selectItem(3, true), builds a second SessionListFragment, replaces the restored one with a fade and highlights row 3. With the change, restorePage(3) finds the restored SessionListFragment tagged "frame" in content_container. isPageFragment(3, it) is true, so it becomes navigator.fragment, both sensors point to it, row 3 is highlighted, currentPage becomes 3, and no transaction runs.

A second example is a saved page of 5 on a fresh install path with nothing restored. The clamp sets the page to 3 in both versions. restorePage finds no fragment and returns false, and selectItem(3, true) builds the session list exactly as today.

Some comments have to follow the change. The class header says init opens the saved page, so it should now say init keeps a restored page when it matches. The currentPage doc says only selectItem stores it, and the restore path now stores it too. The forceUpdate remark in selectItem says init uses it to build the first fragment, and that now happens only when nothing suitable was restored. The sensor-cast and commit comments move with their code into the helpers.

A test should pin down four things. The first is that recreating Main on either fragment page keeps the same fragment instance the FragmentManager restored. The second is that navigator.fragment and both sensor listeners then point at that instance, and that the highlight and currentPage match. The third is that a cold start still builds the page through selectItem. The fourth is that a forced selectItem from the context menu path still replaces the page with a new instance.

@@ -1,6 +1,8 @@
 /*
  * Drives the navigation drawer of the Main activity. init wires the RecyclerView, adapter and
- * drawer shadow, builds the main menu and opens the saved page. loadMenu rebuilds the drawer list
+ * drawer shadow, builds the main menu and either keeps the page fragment the FragmentManager put
+ * back after a recreation, when it matches the saved page, or opens the saved page. loadMenu
+ * rebuilds the drawer list
  * in place for three menu types (0 main, 1 context, 2 groups), always starting with an IdEntry
  * header. selectItem turns a row into a sub-menu, a fragment swap in content_container, or a
  * started activity, then closes the drawer. NavDrawerToggle reads lastMenuType, and init runs
@@ -20,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
 import java.util.ArrayList;
 
 public final class NavigationController {
+    /**
+     * Tag of the page fragment in content_container; it is saved with the fragment state, so a
+     * restored page is found again under the same tag.
+     */
+    private static final String FRAGMENT_TAG = "frame";
+
     public final Main activity;
     public NavDrawerToggle toggle;
     public Fragment fragment;
@@ -55,7 +64,8 @@
     public RecyclerView recycler;
     public DrawerLayout drawerLayout;
     /**
-     * Index of the page now shown; selectItem stores it only for fragment pages, so it is 2 or 3.
+     * Index of the page now shown; selectItem and the restore in init store it only for fragment
+     * pages, so it is 2 or 3.
      */
     public int currentPage;
     /**
@@ -78,7 +88,7 @@
 
     public final void selectItem(int position, boolean forceUpdate) {
         // Tapping the page already shown only closes the drawer, unless forceUpdate is set, as
-        // init does to build the first fragment.
+        // init does when it has to build the first fragment.
         if (position == currentPage && !forceUpdate) {
             closeDrawer(false);
         } else {
@@ -95,11 +105,8 @@
                     loadMenu(2);
                     return;
                 case 2:
-                    fragment = new MainPagerFragment();
-                    AppUtils.setCurrentPage(position);
-                    break;
                 case 3:
-                    fragment = new SessionListFragment();
+                    fragment = createPage(position);
                     AppUtils.setCurrentPage(position);
                     break;
                 case 4:
@@ -127,26 +134,80 @@
                     break;
             }
             if (fragment != null) {
-                this.fragment = fragment;
-                // Both sensor singletons now send commands to the new page; the casts require
-                // every fragment built here to implement ChronoController.
-                ProximityListener.getInstance(act).listener = (ChronoController) fragment;
-                ShakeDetector.getInstance(act).listener = (ChronoController) fragment;
-                FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                transaction.replace(R.id.content_container, fragment, "frame");
-                // Commits even after the activity has saved its state, in which case the change
-                // can be lost on restore.
-                transaction.commitAllowingStateLoss();
-                // Highlight and currentPage change only for fragment pages, so launching an
-                // activity keeps the previous page selected.
-                adapter.selectedIndex = position;
-                currentPage = position;
-                adapter.notifyDataSetChanged();
+                showPage(position, fragment);
             }
             closeDrawer(waitForClose);
         }
+    }
+
+    /**
+     * Builds a fresh fragment for a fragment page, or returns null for any other position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 2:
+                return new MainPagerFragment();
+            case 3:
+                return new SessionListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether fragment is exactly the page that createPage would build for position, and
+     * implements ChronoController as every page must.
+     */
+    private static boolean isPageFragment(int position, Fragment fragment) {
+        if (!(fragment instanceof ChronoController)) {
+            return false;
+        }
+        switch (position) {
+            case 2:
+                return fragment.getClass() == MainPagerFragment.class;
+            case 3:
+                return fragment.getClass() == SessionListFragment.class;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes fragment the current page for Main and the sensors.
+     */
+    private void attachPage(Fragment fragment) {
+        Main act = activity;
+        this.fragment = fragment;
+        // Both sensor singletons now send commands to the new page; the casts require every
+        // fragment shown here to implement ChronoController.
+        ProximityListener.getInstance(act).listener = (ChronoController) fragment;
+        ShakeDetector.getInstance(act).listener = (ChronoController) fragment;
+    }
+
+    /**
+     * Highlights the drawer row of a fragment page and records it as the page shown.
+     */
+    private void markSelected(int position) {
+        // Highlight and currentPage change only for fragment pages, so launching an activity
+        // keeps the previous page selected.
+        adapter.selectedIndex = position;
+        currentPage = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps fragment into content_container and makes it the page shown at position.
+     */
+    private void showPage(int position, Fragment fragment) {
+        attachPage(fragment);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        transaction.replace(R.id.content_container, fragment, FRAGMENT_TAG);
+        // Commits even after the activity has saved its state, in which case the change can be
+        // lost on restore.
+        transaction.commitAllowingStateLoss();
+        markSelected(position);
     }
 
     public final void loadMenu(int menu) {
@@ -233,6 +294,29 @@
         } else if (currentPage > 3) {
             AppUtils.setCurrentPage(3);
         }
-        selectItem(AppUtils.currentPage, true);
+        // After a recreation the FragmentManager has already put the last page back; keeping it
+        // preserves its state, and a new page is built only when none or a different one is there.
+        if (!restorePage(AppUtils.currentPage)) {
+            selectItem(AppUtils.currentPage, true);
+        }
+    }
+
+    /**
+     * Adopts the fragment restored into content_container when it is the page for position,
+     * wiring the sensors and the highlight to it without any transaction, and closes the drawer
+     * as selectItem does for a fragment page. Returns false when a new page has to be built.
+     */
+    private boolean restorePage(int position) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null || restored.isRemoving()
+                || restored.getId() != R.id.content_container
+                || !isPageFragment(position, restored)) {
+            return false;
+        }
+        attachPage(restored);
+        markSelected(position);
+        closeDrawer(false);
+        return true;
     }
 }
